Tapping an order row starts several server requests in a row behind a progress dialog that the user can close with back. Closing it stops nothing today: the next step shows the dialog again, a membership may still be attached to the sale, and the detail screen can open for a table the user has given up. After a quick second tap on another table, both can open.

Backing out, tapping another order or leaving the screen should abandon the earlier attempt for good, with no further steps, messages or screens from it. Attempts that are not abandoned should behave as they do now.

The progress dialog is created with both boolean arguments true, and the comment above that call says it can be cancelled with back but not by touching outside. So the user is offered a way out. Nothing listens for it, though: after the dialog is created only setCanceledOnTouchOutside is called, and then loading begins. Pressing back hides a window and has no effect on the requests behind it.

For a plain reload that does little harm. For the order flow it matters, because that flow is a chain. getSaleByTable sends a request whose reply goes straight to loadTableDetailSucc, which leads either to setSaleMembership or to getServiceRequestOrder, and the last reply reaches gotoTabkleDetail through callBackOrderOfTable. Each request step calls dialog.show() first. A user who backs out during the first request therefore sees the dialog return as soon as the reply arrives, and then probably a detail screen they no longer want.

The membership step is the worst of these, since it changes something on the server. If the user backs out while the sale is being fetched, the present code still goes on to call saleMembership once the sale arrives. Giving up at that point ought to mean the call is never made.

The second failure is two attempts at once. Say the user taps the order of table A1, presses back, and taps the order of table B2. Under the present lines, both sale replies go into loadTableDetailSucc, both chains run to the end, and gotoTabkleDetail is called once for each table. The A1 chain also dismisses the one shared dialog while B2 is still waiting, so the progress display is wrong as well.

What is missing is a way for a reply to tell whether its attempt is still wanted. I keep a counter, mOrderAttemptId, starting at 0. A tap on an order row increments it, and ending an attempt increments it again. Every request in the chain remembers the number at the moment it is sent, and its reply does something only if that number is still current. In the example, A1 runs under 1, backing out moves the counter to 2, and B2 runs under 3. The late A1 reply compares 1 with 3 and is dropped without touching the dialog.

A boolean "cancelled" flag is the obvious simpler choice, but it fails in exactly this example: the tap on B2 would have to clear it, and A1's late reply would then look valid again. Cancelling the network requests themselves would be another route, but the calls here never use a return value from WSRestFull, so I would have to check what it offers.

I also consider a small object carrying the request, table and sale through every step. It would work, but it changes the parameters of each step, and setSaleMembership is public, so its signature should stay as it is. The number can be read from the field when a step starts, because each later step is called directly from a reply that has just passed the check. No signature changes, and a direct call to setSaleMembership from elsewhere simply picks up the current number and proceeds.

Ending an attempt goes through one method, finishOrderAttempt, which moves the counter and closes the dialog. The cancel listener uses it, and so do a failed order fetch, the arrival of the order and every refusal. Closing the dialog is harmless when it is already closed. It also covers the narrow case where a reply is handled between the back press and the cancel callback and has just shown the dialog again. If the user backs out while only a reload is running, the counter moves and nothing else happens, because no order reply is waiting for it.

Leaving the screen needs the same treatment. onDestroy currently only calls its superclass method, so a reply arriving afterwards can call dialog.show() on an activity that is gone. Calling finishOrderAttempt there makes such replies stale and takes down the dialog, which no ignored reply would otherwise do. The dialog is only created when the tables are loaded, so the field may still be null if the screen closes very early, hence the null test in that method.

loadTableDetailSucc has to change because every refusal in it ends an attempt. At present it holds four nearly identical blocks that build a one-button DialogYesNo and dismiss the progress dialog, and getSaleByTable has a fifth for a table that is not found. I route all five through refuseOrder, which ends the attempt and then shows the given text. The conditions, their order and the message resources remain as they are, including the replacement of #name with the opening user's id.

The same method also contains the membership decision twice, once for the multi-user case and once for the other. Both copies are the point where an attempt carries on, and I want one place to reason about that. They become continueWithMembership. The results match the present ones: an empty id or "84999999999" goes directly to the order fetch, while "+123" becomes "123" and goes through setSaleMembership first, in both modes.

One limit deserves to be plain. If the user backs out after the membership request has been sent, the server may still apply it; ignoring the reply only prevents the local sale from being updated, the order from being fetched and the screen from opening. Undoing it on the server would need a separate request whose meaning I cannot settle from here, so I leave that alone. Backing out earlier does keep the membership request from being sent at all.

Errors in an abandoned attempt should be silent for the user too. The order fetch currently dismisses the dialog and shows a toast on any error; with the check, only a current attempt does so, though the stack trace is still printed. In the sale step, a failure of an abandoned attempt no longer reaches loadTableDetailSucc with null, so no network error message appears over whatever the user is doing by then.

A test should use fake replies that it can release by hand. It should cancel during each of the three requests and check that no later request is sent and gotoTabkleDetail is never reached. It should start A1, cancel, start B2, release A1's reply last, and see only B2 open with the dialog not closed early by A1. It should also run an uninterrupted attempt with an empty id, with "84999999999" and with "+123", plus each refusal, and expect the same requests and messages as today.

@@ -96,6 +96,12 @@
      * shows or dismisses it depends on getListTable having run first.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the latest attempt to open an order. It goes up when an order row is tapped and
+     * again when the attempt ends, so a reply that was asked for under an older number belongs to
+     * an attempt the user has left, and it is ignored.
+     */
+    private int mOrderAttemptId = 0;
     private GlobalVariable mGlobalVariable;
 
     @Override
@@ -180,6 +186,9 @@
         // The dialog can be cancelled with back, but not by touching outside it.
         dialog = CustomProgressDialog.show(this, "", getString(R.string.loading), true, true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the progress dialog also gives up an order that is being opened, so that
+        // its later steps are not sent and no detail screen appears.
+        dialog.setOnCancelListener(cancelled -> finishOrderAttempt());
         // Service requests are fetched alongside the tables. callBack dismisses the progress
         // dialog, so it closes when the service-request reply arrives, whether or not the tables
         // have loaded.
@@ -469,22 +478,27 @@
     /**
      * Last network step of the order flow: fetches the table's order by name and hands it, with
      * the sale and table, to callBackOrderOfTable. An error closes the progress dialog and shows a
-     * toast.
+     * toast. A reply to an attempt that has already ended changes nothing on screen.
      */
     private void getServiceRequestOrder(GetSaleResponseParser responseSale, DmTable table, DmServiceRequest object) {
+        final int attemptId = mOrderAttemptId;
         dialog.show();
         new WSRestFull(MenuO2OActivity.this).apiGetOrderOfTable(object.getTableName(),
                 paser -> {
-                    callBackOrderOfTable(responseSale, table, paser);
+                    if (isCurrentAttempt(attemptId)) {
+                        callBackOrderOfTable(responseSale, table, paser);
+                    }
                 }, error -> {
-                    dialog.dismiss();
-                    Toast.makeText(MenuO2OActivity.this, getString(R.string.error_network2), Toast.LENGTH_SHORT).show();
+                    if (isCurrentAttempt(attemptId)) {
+                        finishOrderAttempt();
+                        Toast.makeText(MenuO2OActivity.this, getString(R.string.error_network2), Toast.LENGTH_SHORT).show();
+                    }
                     error.printStackTrace();
                 });
     }
 
     private void callBackOrderOfTable(GetSaleResponseParser responseSale, DmTable table, DmHvSaleList paser) {
-        dialog.dismiss();
+        finishOrderAttempt();
         // A null order simply ends the flow.
         if (paser != null) {
             gotoTabkleDetail(table, responseSale, paser);
@@ -497,6 +511,8 @@
      * table-not-found dialog appears.
      */
     private void getSaleByTable(DmServiceRequest request) {
+        // A new tap replaces any attempt whose replies are still outstanding.
+        final int attemptId = ++mOrderAttemptId;
         dialog.show();
         DmTable mDmTable = getTableByTableName(request.getTableName());
         // Sets the order id to "O2O" on the table object that is later passed to the detail
@@ -510,26 +526,29 @@
             App.getInstance().getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
 
             // Success and failure both go to loadTableDetailSucc, which treats null as a network
-            // error.
+            // error. Replies to an attempt that has already ended are dropped.
             new WSRestFull(this).getSaleByTable(mDmTable.getTableId(), mDmTable.getAreaId(), paser -> {
-                loadTableDetailSucc(paser, mDmTable, request);
+                if (isCurrentAttempt(attemptId)) {
+                    loadTableDetailSucc(paser, mDmTable, request);
+                }
             }, error -> {
-                loadTableDetailSucc(null, mDmTable, request);
+                if (isCurrentAttempt(attemptId)) {
+                    loadTableDetailSucc(null, mDmTable, request);
+                }
             });
         } else {
-            DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, getString(R.string.not_find_table));
-            yesNo.setOneButton();
-            yesNo.show();
-            dialog.dismiss();
+            refuseOrder(getString(R.string.not_find_table));
         }
     }
 
 
     /**
      * Attaches a membership to the table's sale through the API, using the ids of the looked-up
-     * table. Both outcomes go to loadSaleMemberShipDone, so the flow continues either way.
+     * table. Both outcomes go to loadSaleMemberShipDone, so the flow continues either way, unless
+     * the attempt has ended before the reply arrives.
      */
     public void setSaleMembership(Membership mItemSelected, DmServiceRequest request, GetSaleResponseParser responseSale) {
+        final int attemptId = mOrderAttemptId;
         dialog.show();
         Bundle param = new Bundle();
         param.putString(FirebaseAnalytics.Param.ITEM_ID, "ServiceRequest4");
@@ -545,12 +564,16 @@
                 new Response.Listener<GetSaleResponseParser>() {
                     @Override
                     public void onResponse(GetSaleResponseParser paser) {
-                        loadSaleMemberShipDone(paser, mItemSelected, request, responseSale);
+                        if (isCurrentAttempt(attemptId)) {
+                            loadSaleMemberShipDone(paser, mItemSelected, request, responseSale);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadSaleMemberShipDone(null, mItemSelected, request, responseSale);
+                        if (isCurrentAttempt(attemptId)) {
+                            loadSaleMemberShipDone(null, mItemSelected, request, responseSale);
+                        }
                         error.printStackTrace();
                     }
                 });
@@ -583,6 +606,35 @@
 
 
     /**
+     * Returns true while the attempt with this number is still the one the user is waiting for.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mOrderAttemptId;
+    }
+
+    /**
+     * Ends the attempt in progress, whatever its outcome: replies still on their way are ignored
+     * from here on, and the progress dialog closes. It may also be called when no attempt is
+     * running, or before the progress dialog has been created.
+     */
+    private void finishOrderAttempt() {
+        mOrderAttemptId++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt in progress and tells the user why the order cannot be opened.
+     */
+    private void refuseOrder(String message) {
+        finishOrderAttempt();
+        DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, message);
+        yesNo.setOneButton();
+        yesNo.show();
+    }
+
+    /**
      * Returns true for any non-empty value, and false for null or an empty string.
      */
     private boolean checkMemberShip(String value) {
@@ -600,54 +652,38 @@
     private void loadTableDetailSucc(GetSaleResponseParser paser, DmTable mDmTable, DmServiceRequest request) {
         dialog.dismiss();
         if (paser == null) {
-            DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, getString(R.string.error_network));
-            yesNo.setOneButton();
-            yesNo.show();
-            dialog.dismiss();
+            refuseOrder(getString(R.string.error_network));
         } else if (paser.getPermissionOrder() == 0) {
-            DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, getString(R.string.not_have_permission_open_table));
-            yesNo.setOneButton();
-            yesNo.show();
-            dialog.dismiss();
+            refuseOrder(getString(R.string.not_have_permission_open_table));
         } else if (paser.getMultiUser() == 1) {
             if (paser.getSale().getRowState() == 1) {
-                DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, getString(R.string.open_table_in_pos_before_order));
-                yesNo.setOneButton();
-                yesNo.show();
-                dialog.dismiss();
+                refuseOrder(getString(R.string.open_table_in_pos_before_order));
             } else {
-                // Membership step: an empty id, or the fixed id tested next, goes straight to the
-                // order fetch. Any other id has "+" removed (for example "+123" becomes "123") and
-                // first goes through setSaleMembership.
-                if (TextUtils.isEmpty(request.getMembership_id())) {
-                    getServiceRequestOrder(paser, mDmTable, request);
-                } else if (request.getMembership_id().equals("84999999999")) {
-                    getServiceRequestOrder(paser, mDmTable, request);
-                } else {
-
-                    Membership membership = new Membership();
-                    membership.setMembershipId(request.getMembership_id().replace("+", ""));
-                    setSaleMembership(membership, request, paser);
-                }
+                continueWithMembership(paser, mDmTable, request);
             }
         } else {
             if (paser.getUserIdOpenning().length() > 0) {
                 // Puts the opening user's id in place of the #name placeholder in the message.
-                DialogYesNo yesNo = DialogYesNo.newInstance(MenuO2OActivity.this, null, getString(R.string.opeing_table_by).replace("#name", paser.getUserIdOpenning()));
-                yesNo.setOneButton();
-                yesNo.show();
-                dialog.dismiss();
+                refuseOrder(getString(R.string.opeing_table_by).replace("#name", paser.getUserIdOpenning()));
             } else {
-                if (TextUtils.isEmpty(request.getMembership_id())) {
-                    getServiceRequestOrder(paser, mDmTable, request);
-                } else if (request.getMembership_id().equals("84999999999")) {
-                    getServiceRequestOrder(paser, mDmTable, request);
-                } else {
-                    Membership membership = new Membership();
-                    membership.setMembershipId(request.getMembership_id().replace("+", ""));
-                    setSaleMembership(membership, request, paser);
-                }
-            }
+                continueWithMembership(paser, mDmTable, request);
+            }
+        }
+    }
+
+    /**
+     * Membership step of the order flow: an empty id, or the fixed id tested here, goes straight
+     * to the order fetch. Any other id has "+" removed (for example "+123" becomes "123") and
+     * first goes through setSaleMembership.
+     */
+    private void continueWithMembership(GetSaleResponseParser paser, DmTable mDmTable, DmServiceRequest request) {
+        String membershipId = request.getMembership_id();
+        if (TextUtils.isEmpty(membershipId) || membershipId.equals("84999999999")) {
+            getServiceRequestOrder(paser, mDmTable, request);
+        } else {
+            Membership membership = new Membership();
+            membership.setMembershipId(membershipId.replace("+", ""));
+            setSaleMembership(membership, request, paser);
         }
     }
 
@@ -723,6 +759,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point must not show dialogs or open a screen for an order
+        // the user has left, and the progress dialog must not outlive the activity.
+        finishOrderAttempt();
 
     }
 
